The character stream always assumes tab stops every 8 columns when it records where each character sits, so token positions and error columns for expressions that contain tabs come out wrong whenever the input was written with a different tab width. Callers should be able to choose the tab width, with the current behaviour kept as the default.

Today updateLineColumn handles a tab by stepping column back to the previous character's column and then adding 8 - (column & 07). This lands on the next multiple of 8, and the result is stored in bufferColumn for that slot. The token manager takes its begin and current columns from those slots, and the same columns end up in error positions. The width 8 is written into the expression itself, so an expression typed in an editor with 4-column tabs reports columns that do not match what the user sees. Nothing about the buffer logic needs to change. Only the tab arithmetic and a place to hold the width are involved.

I want a private tabSize field that defaults to 8, plus package-private setTabSize and getTabSize methods. These match the visibility of reInit and the position getters. A constructor parameter would also work, but that means doubling the four constructors and four reInit overloads, and ParseTreeGenerator already calls the three-argument forms. A setter leaves every existing call untouched. Because reInit only resets reading state, a width the caller chose survives a reInit, which fits a setting better than resetting it silently would. setTabSize rejects values below 1 with an IllegalArgumentException, because a width of 0 would divide by zero in the tab step.

The tab step itself becomes column += (tabSize - Math.floorMod(column, tabSize)). I use floorMod instead of the % operator on purpose. For a non-negative column, column & 07 equals column % 8. When a caller passes start column 0, though, column starts at -1, and a leading tab sees a previous column of -1. The old mask gives -1 & 7 = 7, so the tab lands on 0. Plain % would give -1, and the tab would jump to 8. floorMod(-1, 8) is 7, so the default keeps the old result exactly in every case. The comment above the case has to talk about tabSize instead of a fixed 8, and I will say why floorMod is used.

Some examples, starting with the default of 8. If the previous column is 2, a tab goes to 3, back to 2, then adds 8 - 2 = 6 to reach 8, which is the same as today. If the previous column is 8, it adds 8 - 0 to reach 16. With tabSize 4, a previous column of 2 gains 4 - 2 = 2 and reaches 4. A previous column of 5 gains 4 - 1 = 3 and reaches 8, where the current code would give 8 in that case but 8 instead of 4 in the first. A new width only affects characters counted after the call. Backed-up characters replayed by readChar keep the columns they were given on first read, because readChar does not recount them.

A test should cover these cases. It should feed "a\tb" with start column 1 and check that the column of b is 9 under the default and 5 with width 4. It should check that a leading tab with start column 0 still ends at column 0 by default. It should also check that setTabSize(0) throws and leaves the width unchanged.

@@ -48,6 +48,30 @@
      */
     private int column = 0;
     private int line = 1;
+
+    /**
+     * Distance between tab stops used by updateLineColumn; 8 unless setTabSize chose another
+     * width. It is kept across reInit.
+     */
+    private int tabSize = 8;
+
+    /**
+     * Sets the tab width used for characters counted from now on; characters already recorded
+     * keep their columns.
+     */
+    void setTabSize(int size)
+    {
+        if (size < 1)
+        {
+            throw new IllegalArgumentException("tab size must be at least 1: " + size);
+        }
+        tabSize = size;
+    }
+
+    int getTabSize()
+    {
+        return tabSize;
+    }
 
     /**
      * Set after a carriage return or line feed, so the line number advances on the next character
@@ -240,11 +264,12 @@
         case '\n' :
             prevCharIsLF = true;
             break;
-        // Tabs move to the next multiple of 8: if the previous column was 2, column becomes 3, is
-        // stepped back to 2, then gains 8 - 2 = 6 to reach 8.
+        // Tabs move to the next multiple of tabSize: with the default 8, if the previous column was
+        // 2, column becomes 3, is stepped back to 2, then gains 8 - 2 = 6 to reach 8. floorMod keeps
+        // a negative previous column (start column 0) on the same stop as a bit mask would.
         case '\t' :
             column--;
-            column += (8 - (column & 07));
+            column += (tabSize - Math.floorMod(column, tabSize));
             break;
         default :
             break;
